The in-game Game Menu works out where to sit on screen only once, when it is built. If the window size or resolution changes while the menu is open, for example after changing display settings through its own Options button and coming back, the box and its Return to Game, Surrender and Options buttons stay where they were. They end up off-centre or partly off-screen. The menu should centre itself on the current screen each time it is entered, with all three buttons still centred horizontally and on their usual rows.

Right now the constructor takes the screen size from `Gdx.graphics.getWidth()` and `getHeight()` and assigns `bounds` once, as a 256 by 384 box. It calls `refreshBounds()`, then builds the Surrender and Options buttons at fixed y values derived from that box. At the end it calls `centerButton` on the OK, Surrender and Options buttons. `centerButton` only writes each button's x from the `bounds` of that moment. Nothing ever runs this again: `onEnter()` and `reset()` are both empty.

The program creates a fresh menu each time it is opened, with `openSubmenu(new PWUISubmenuEscMenu(this))`, so a stale size only shows while the menu stays open. That can happen through the menu itself, since Options calls `parent.openOptions()`. Those options probably include display settings. When the player returns from there, the Game Menu is probably entered again through `onEnter()`, with the old `bounds` and old button rectangles. I can't rule out a resize hook in the base submenu, but nothing here reacts to one. `onEnter` is the natural hook this class already overrides.

Take a 1280 by 720 screen. Today `bounds` becomes x = (1280 - 256) / 2 = 512 and y = (720 - 384) / 2 = 168. Surrender sits at y = 168 + 384 - (h + 12) * 3, where h is the blank button image height. If the screen becomes 1920 by 1080, the centred box should be at x = 832 and y = 348. The menu stays at 512, 168, which is 320 pixels left of centre and 180 below, with every button still aligned to the old box.

My fix is to pull the layout into small private helpers that can run twice. `centredBounds()` holds the centring expression that now lives inline in the constructor. It uses the same integer arithmetic on `width` and `height`, so the first layout is identical to today. `rowY(row)` holds the row rule from the existing comment: rows of button height plus 12, counted down from the top of the box. It is used with row 3 for Surrender and row 4 for Options. `layoutButtons()` sets those two y values from `rowY` and then centres the OK, Surrender and Options buttons, in the same order the constructor uses now. The constructor keeps its sequence: assign `bounds`, `setTitle`, `refreshBounds()`, create the buttons, drop `cancelButton`, relabel OK. It then finishes with `layoutButtons()` in place of the three direct `centerButton` calls. So a freshly opened menu looks exactly as it does today.

`onEnter()` then computes the centred box for the current screen. If its x or y differs from `bounds`, it replaces `bounds`, calls `refreshBounds()` and then `layoutButtons()`. The order matters. The OK button's vertical place, and probably the title, come from `refreshBounds()` in the base class. That call probably also resets the OK button's x, which is why the constructor centres OK only after it, and `layoutButtons()` keeps that order. Surrender and Options are our own buttons, so `layoutButtons()` moves their y itself instead of relying on `refreshBounds()` to know about them.

I considered recentring every frame or in a render path. That would need overrides this class doesn't have, and it would reallocate a `Rectangle` constantly. Rebuilding the whole menu from `PWUI` on return was another option, but it would mean changing the caller and losing any state the submenu holds. Checking on entry is cheap, stays in this class, and leaves the caller's `new PWUISubmenuEscMenu(this)` untouched.

On edge cases: if `onEnter()` runs on first open with an unchanged screen, the centred box equals `bounds`, and the comparison keeps it a no-op, so `refreshBounds()` isn't called a second time needlessly. The comparison is exact on floats, which is safe because both sides come from the same integer expression converted the same way. A screen narrower or shorter than the box gives negative coordinates, just as today; I don't clamp them, because that would be a separate behaviour change. `width` and `height` stay at `BOX_WIDTH` and `BOX_HEIGHT`, and the public constants and the button labels don't change. `cancelButton` is removed only once in the constructor, and `refreshBounds()` probably doesn't add it back, though that is worth checking.

The comment above the button construction still describes the row rule. I keep it and note that `layoutButtons()` settles the final positions. The same rule is repeated on `rowY`, so the comment doesn't drift from the arithmetic. The `centerButton` javadoc, "Sets only x", stays true.

A test should pin down three things. First, after construction at 1280 by 720, `bounds` is at 512, 168, and Surrender and Options sit at rows 3 and 4 below the top, centred. Second, after switching to 1920 by 1080 and calling `onEnter()`, `bounds` is at 832, 348, and every button's x equals 832 plus half the width difference while the rows keep their offsets. Third, calling `onEnter()` without a size change leaves all rectangles unchanged.

@@ -23,14 +23,13 @@
     public PWUISubmenuEscMenu(PWUI parent)
     {
         super(new Rectangle(0, 0, 0, 0), parent);
-        bounds = new Rectangle((Gdx.graphics.getWidth() - width) / 2,
-                (Gdx.graphics.getHeight() - height) / 2, width, height);
+        bounds = centredBounds();
         setTitle("Game Menu");
         refreshBounds();
 
         // Buttons stack downward in rows of button height plus 12; Surrender is three rows below
-        // the top, and Options one row lower at four.
-        exitButton = new EditorButton(new Rectangle(bounds.x, bounds.y + bounds.height - (PWImages.blankButton.getHeight() + 12) * 3,
+        // the top, and Options one row lower at four. layoutButtons() settles their final positions.
+        exitButton = new EditorButton(new Rectangle(bounds.x, rowY(SURRENDER_ROW),
                 PWImages.blankButton.getWidth(), PWImages.blankButton.getHeight()), PWImages.blankButton, "Surrender");
         exitButton.addActionListener(new ActionListener()
         {
@@ -41,7 +40,7 @@
             }
         });
 
-        optionButton = new EditorButton(new Rectangle(bounds.x, bounds.y + bounds.height - (PWImages.blankButton.getHeight() + 12) * 4,
+        optionButton = new EditorButton(new Rectangle(bounds.x, rowY(OPTIONS_ROW),
                 PWImages.blankButton.getWidth(), PWImages.blankButton.getHeight()), PWImages.blankButton, "Options");
         optionButton.addActionListener(new ActionListener()
         {
@@ -58,6 +57,37 @@
         // Removed so only OK returns to the game.
         buttons.remove(cancelButton);
         okButton.setText("Return to Game");
+        layoutButtons();
+    }
+
+    private static final int SURRENDER_ROW = 3;
+    private static final int OPTIONS_ROW = 4;
+
+    /**
+     * Returns the box centred on the current screen size.
+     */
+    private Rectangle centredBounds()
+    {
+        return new Rectangle((Gdx.graphics.getWidth() - width) / 2,
+                (Gdx.graphics.getHeight() - height) / 2, width, height);
+    }
+
+    /**
+     * Returns the y of the given button row, counted downward from the top of the box in rows of
+     * button height plus 12.
+     */
+    private float rowY(int row)
+    {
+        return bounds.y + bounds.height - (PWImages.blankButton.getHeight() + 12) * row;
+    }
+
+    /**
+     * Puts Surrender and Options on their rows and centres all three buttons in the current bounds.
+     */
+    private void layoutButtons()
+    {
+        exitButton.getBounds().y = rowY(SURRENDER_ROW);
+        optionButton.getBounds().y = rowY(OPTIONS_ROW);
         this.centerButton(okButton);
         this.centerButton(exitButton);
         this.centerButton(optionButton);
@@ -74,7 +104,15 @@
     @Override
     public void onEnter()
     {
-
+        // The screen may have changed size since the menu was built (for example from Options),
+        // so centre the box and its buttons again before it is shown.
+        Rectangle centred = centredBounds();
+        if (centred.x != bounds.x || centred.y != bounds.y)
+        {
+            bounds = centred;
+            refreshBounds();
+            layoutButtons();
+        }
     }
 
     public void reset()
